When a loan application delete fails on the server side, the fragment shows an "Oh Snap!!" dialog whose only button says "Try again", but tapping it just closes the dialog and sends nothing. To retry, the user has to press delete and confirm the warning all over again, and the button label is misleading.

"Try again" should resend the same cancel request for the same loan, with the usual progress dialog. There should be a small cap on attempts. Once the cap is reached, the dialog should offer only to close and ask the user to try later, so it cannot loop forever.

Today the delete flow goes like this. The cancel button opens a confirmation dialog. Accepting it builds a `ProtoLoanApprovalInfo.Request` of type `CANCEL_LOAN_APPLICATION` from the customer id, the stored credit line id and the loan id at `position`, then hands it to `sendLoanRequest` with the please-wait text. When the response status is `FAILED`, the listener logs the failure, hides the progress dialog and calls `showErrorDialog()`. That method sets the button text to "Try again", but its click listener only calls `dialog.dismiss()`. The method's own comment admits this: it "sends nothing again". The label promises something the code never does.

The gap comes from `showErrorDialog` knowing nothing about what failed. It takes no arguments, so it has no request to resend. The request object exists only as a local in the accept listener and as the parameter of `sendLoanRequest`, and both are gone by the time the dialog's button is tapped.

The most direct fix is to pass the failed request and its progress message into the error dialog. Its button can then call `sendLoanRequest` again with exactly the same values. `sendLoanRequest` is where the `FAILED` branch lives, and it already holds both as parameters. I make those parameters `final` so the anonymous response listener can capture them, and the `FAILED` branch calls `showErrorDialog(request, message)`.

The code suggests two other routes. One is to have "Try again" call `showCancelDialog` again. That would make the user confirm a delete they have already confirmed, and it would rebuild the request, reading `UserDataManager` and `KeyValueStore` a second time. Reusing the built request is simpler and guarantees the retry targets the same loan id and credit line id as the first attempt. The other route is Volley's retry policy. It covers only transport failures and timeouts, which end in `onErrorResponse`, while `FAILED` is a normal parsed response. The request is also deliberately set to `DefaultRetryPolicy(30000, 0, 0.0F)`, one attempt and no retries, so I leave that policy and the toast path alone.

Letting the button resend without any limit invites a loop. If the server keeps answering `FAILED` for this loan, the user could tap forever and generate a stream of cancel requests. I add a private constant `MAX_CANCEL_ATTEMPTS` of 3 and a counter field `cancelAttempts`. The accept listener sets the counter to 1 right before the first send, and the retry button raises it by one before each resend. `showErrorDialog` decides up front whether a retry is still allowed by testing `cancelAttempts < MAX_CANCEL_ATTEMPTS`. It keeps that answer in a final local so the button listener and the texts agree.

When a retry is allowed, the dialog looks exactly as it does today: "Oh Snap!!", "Something went wrong. Apologies." and a "Try again" button, which now resends. When the limit is reached, the button reads "Close" and the body adds "Please try again later.", and tapping only dismisses. The dialog stays non-cancelable as before, since `setCancelable(false)` after `show()` is untouched. The user therefore always leaves through the button, which is also where the retry decision is made.

Here is one sequence. The user confirms the delete and the server answers `FAILED` each time. Under the present lines, that is one request followed by a dialog whose "Try again" closes it, and nothing more is sent. Under the new lines, the first send sets `cancelAttempts` to 1. After the first `FAILED`, 1 < 3, so "Try again" is shown and tapping it raises the counter to 2 and resends. The second `FAILED` gives 2 < 3, so another retry raises it to 3. The third `FAILED` gives 3 < 3, which is false, so the dialog shows "Close", and three requests were sent in total.

In a second sequence, the first attempt fails and the retry succeeds. The retry goes through the unchanged `SUCCESS` branch, which opens `LendingActivity` with the response, the loan id and `isDeleteLoan`, then finishes the activity, exactly as a first-time success does today.

Resetting the counter to 1 in the accept listener, and not only at field initialisation, matters. The fragment can outlive one delete attempt. If the user exhausts the retries, closes the dialog and later presses delete and confirms again, that new confirmation deserves its own three attempts. Otherwise the stale count of 3 would make the very first failure show "Close".

The retry button runs on a dialog built from the application context's inflater, with a builder created from `getActivity()`. The retry path then calls `sendLoanRequest`, which uses `getActivity()` both for `AppUtils.showProgressDialog` and for `VolleyManager.getInstance`. If the fragment has left its activity while the dialog was up, those calls would get null. The button therefore dismisses first and returns without sending when `getActivity()` is null. This check sits only on the new retry path and matches the null checks the response listeners already make.

Each retry passes the same `message`, so the progress dialog reappears with the please-wait text, because a non-empty message still triggers `showProgressDialog`. The analytics event `"LOAN_REQUEST_CALLED" + request.getRequestType()` is logged again for every send. I consider that correct, since each retry really is another request. The `"LOAN_RESPONSE", "FAILED"` event likewise fires once per failed attempt.

The network error path is unchanged. `onErrorResponse` still hides the progress dialog and shows the "Unable to fetch data." toast with no retry. That matches its existing comment and keeps this feature scoped to the server's explicit `FAILED` answer. SUCCESS handling, unknown statuses that fall through both branches, the request tag and the retry policy all stay as they are.

Comments have to follow the behaviour. The class header gains a sentence about "Try again" resending up to the limit. The `showErrorDialog` javadoc, which currently says the button sends nothing, is rewritten. The `sendLoanRequest` javadoc mentions that the failed request and message are handed to the error dialog. The `customer` field comment gets a note that a retry reuses the already built request, so the user data is not read again.

A test should pin down several things. With a server that always answers `FAILED`, confirming once produces exactly three requests, each with the same loan transaction id, customer id and credit line id. The first two error dialogs show "Try again" and the third shows "Close". Tapping "Close" sends nothing. A success on the second attempt launches `LendingActivity` with `isDeleteLoan` true. A fresh confirmation after an exhausted series starts again at one attempt. Declining the confirmation, or cancelling it with back, still sends nothing, because the counter and the send both sit inside the accept listener.

@@ -5,7 +5,9 @@
  * click handlers and the request callback, so those only work after the view has been created.
  * Continue opens LendingActivity for the loan and finishes the host. Delete opens a confirmation
  * dialog; accepting posts a cancel request through sendLoanRequest, which then opens
- * LendingActivity marked as a delete or shows an error dialog.
+ * LendingActivity marked as a delete or shows an error dialog. When the server answers FAILED,
+ * the error dialog's "Try again" button sends the same cancel request again, up to
+ * MAX_CANCEL_ATTEMPTS attempts in total; after the last one the dialog only offers to close.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -65,7 +67,8 @@
 
     /**
      * Filled with the current user from UserDataManager only when the cancel dialog is accepted,
-     * just before its customer id goes into the request.
+     * just before its customer id goes into the request. A retry from the error dialog reuses the
+     * request already built, so the user data is not read again for it.
      */
     private UserData customer;
 
@@ -105,19 +108,39 @@
      */
     private int position =0;
     /**
-     * Builds a non-cancelable error dialog from the application context's inflater; its "Try
-     * again" button only dismisses it and sends nothing again.
-     */
-    private void showErrorDialog() {
+     * Upper bound on how many times one confirmed cancel request is sent, counting the first
+     * attempt and every "Try again" from the error dialog.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /**
+     * Number of times the current cancel request has been sent. Set to 1 when the delete dialog is
+     * accepted and raised by one on each retry from the error dialog.
+     */
+    private int cancelAttempts = 0;
+    /**
+     * Builds a non-cancelable error dialog from the application context's inflater. While fewer
+     * than MAX_CANCEL_ATTEMPTS attempts have been made, its "Try again" button dismisses it and
+     * sends the given request once more through sendLoanRequest with the same progress message.
+     * Once the limit is reached the button reads "Close", the body asks to try later, and a tap
+     * only dismisses the dialog.
+     */
+    private void showErrorDialog(final ProtoLoanApprovalInfo.Request request, final String message) {
 
         final View thankyouDialog = ((LayoutInflater) DordaLinApplication.appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loan_technical_issue_dilog, null, false);
         final TextView doneButton = thankyouDialog.findViewById(R.id.done);
-        doneButton.setText("Try again");
         TextView textView = thankyouDialog.findViewById(R.id.thank_you);
         textView.setText("Oh Snap!!");
         TextView textView1 = thankyouDialog.findViewById(R.id.add_card_tv);
-        textView1.setText("Something went wrong. Apologies.");
+        // Decided once here so the texts and the button action always agree.
+        final boolean canRetry = cancelAttempts < MAX_CANCEL_ATTEMPTS;
+        if (canRetry) {
+            doneButton.setText("Try again");
+            textView1.setText("Something went wrong. Apologies.");
+        } else {
+            doneButton.setText("Close");
+            textView1.setText("Something went wrong. Apologies. Please try again later.");
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setView(thankyouDialog);
@@ -127,6 +150,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Retrying needs the fragment to still be in its activity, since the progress
+                // dialog and the request queue are both taken from it.
+                if (!canRetry || getActivity() == null) {
+                    return;
+                }
+                cancelAttempts++;
+                sendLoanRequest(request, message);
             }
         });
 
@@ -408,9 +438,11 @@
      * Sends a loan approval request and reacts only to SUCCESS or FAILED. An empty message skips
      * the progress dialog, and the event name has the request type appended. On SUCCESS,
      * LendingActivity opens with the response and the loan id, marked as a delete, and this
-     * activity finishes. A reply after the fragment has left its activity is dropped.
-     */
-    private void sendLoanRequest(ProtoLoanApprovalInfo.Request request,String message) {
+     * activity finishes. On FAILED, the error dialog is given this request and message so that its
+     * "Try again" button can send them again. A reply after the fragment has left its activity is
+     * dropped.
+     */
+    private void sendLoanRequest(final ProtoLoanApprovalInfo.Request request,final String message) {
         // With a request type such as CANCEL_LOAN_APPLICATION, the event name is that text
         // appended to the prefix.
         Analytics.logEvent("LOAN_REQUEST_CALLED" + request.getRequestType(), "REQUESTED");
@@ -446,7 +478,9 @@
                         }else if (response.getStatus().equals(ProtoLoanApprovalInfo.Response.STATUS_CODES.FAILED)) {
                             Analytics.logEvent("LOAN_RESPONSE", "FAILED");
                             AppUtils.hideProgressDialog();
-                            showErrorDialog();
+                            // The same request and message go to the dialog so a retry resends
+                            // them unchanged.
+                            showErrorDialog(request, message);
                         }
                     }
                 },
@@ -508,6 +542,9 @@
                         .setCreditLineId(KeyValueStore.getInstance().getInt("creditLineId",0))
                         .setLoanTxnId(loans.get(position).getLoanId()).build();
 
+                // A fresh confirmation starts a new series of attempts, so earlier retries of
+                // another cancel do not use up this one's limit.
+                cancelAttempts = 1;
                 sendLoanRequest(cancelRequest,pleaseWait);
             }
         });
